Restoring settings from a backup silently drops any setting whose row does not yet exist in the configuration table, for example one created by a later app setup but absent on the device being restored. The update just matches nothing. A restore should bring such a setting back as a new row whenever the backup record carries both its name and its value.

Today importConfig decodes a record's name and value into one ContentValues and passes it to updateConfigValue. That method runs a single UPDATE on the config table, keyed on the parameter-name column. It ignores the count the update returns and always answers true. If the table has no row with that name, the statement changes nothing and the backed-up value is lost without any trace. Export only keeps rows that exist and whose names are in its fixed list, so a backup taken on one setup can easily name a setting that the restoring setup never created. In that case the restore quietly does less than the user expects.

The natural fix is in updateConfigValue itself, because it already owns "write this name/value into the table". I want it to fall back to an insert when the update reports zero affected rows. I considered pre-checking with a query on the name and then choosing update or insert. That costs an extra round trip, and the update's own return value already tells me what I need. I also considered changing importConfig to insert directly, but that would duplicate the table and column lookups. It would also leave other users of updateConfigValue with the old gap. The method keeps returning true in every case, so callers see no difference in the result.

The insert must not create junk rows. If the record had no name fragment, the existing where argument becomes the text "null". An insert would then add a nameless row, so I only insert when the name is actually present in cv. If the record had a name but no value fragment, inserting would create a setting with no value. That could later read as null where the app probably expects text, so the insert also requires the value column to be present in cv. The update path stays exactly as it is, including the "null" concatenation, so existing rows are overwritten just as before. The inserted row carries only the name and value columns; any other columns presumably take their table defaults, which still has to be checked against the table definition. The file header says updateConfigValue "overwrites the row with that name", so that sentence needs to mention the new case.

Take a record whose name decodes to a setting the current table lacks and whose value decodes to "30". Today the update affects 0 rows, nothing is stored, and the method returns true. With the change, the update still affects 0 rows, and then a row with that name and value "30" is inserted. For a record naming a setting that already exists, the update affects 1 row and no insert happens, identical to today. A record carrying only a value fragment still updates nothing and inserts nothing.

A test should cover all three paths. A record for a missing setting produces exactly one new row with the decoded name and value. A record for an existing setting changes the value and leaves the row count unchanged. Records missing either the name or the value never add a row.

@@ -3,7 +3,8 @@
  * writes such records back into that table. exportConfig walks every row, keeps those whose
  * parameter name appears in a fixed list of backed-up settings, and wraps each kept name/value
  * pair as one record string. importConfig takes the fragments of a single record, decodes the name
- * and value, and hands them to updateConfigValue, which overwrites the row with that name. All tag
+ * and value, and hands them to updateConfigValue, which overwrites the row with that name, or adds
+ * such a row when the table has none and the record carried both name and value. All tag
  * pieces and column names come from string resources, so export and import only agree while both
  * read the same resources.
  */
@@ -141,18 +142,26 @@
 	}
 	
 	/**
-	 * Overwrites the row whose parameter name equals the name inside cv with all of cv's columns,
-	 * then returns true whatever the update reports.
+	 * Overwrites the row whose parameter name equals the name inside cv with all of cv's columns;
+	 * when no such row exists and cv carries both a name and a value, inserts cv as a new row.
+	 * Returns true whatever the update or insert reports.
 	 */
 	public static boolean updateConfigValue(ContentValues cv, Activity myDataRef,  
 			DatabaseHelper dbRef) {
 
 		String tbl = myDataRef.getResources().getString(R.string.db_tbl_config);
-		String whereClause = myDataRef.getResources().getString(R.string.tc_cfg_param_name)+" = ?";
+		String nameCol = myDataRef.getResources().getString(R.string.tc_cfg_param_name);
+		String valueCol = myDataRef.getResources().getString(R.string.tc_cfg_param_value);
+		String whereClause = nameCol+" = ?";
 		// String concatenation turns a missing name into the text "null", so the WHERE clause then
 		// only matches a row literally named "null".
-		String[] whereArgs = new String[]{ "" + ( cv.getAsString(myDataRef.getResources().getString(R.string.tc_cfg_param_name)) ) };
-		dbRef.getWritableDatabase().update(tbl, cv, whereClause, whereArgs);
+		String[] whereArgs = new String[]{ "" + ( cv.getAsString(nameCol) ) };
+		int updatedRows = dbRef.getWritableDatabase().update(tbl, cv, whereClause, whereArgs);
+		// A setting absent from this table is restored as a new row, but only from a complete
+		// record, so no nameless or valueless row is ever created.
+		if ( updatedRows == 0 && cv.getAsString(nameCol) != null && cv.containsKey(valueCol) ) {
+			dbRef.getWritableDatabase().insert(tbl, null, cv);
+		}
 		return true;
 	}
 
